The post info screen opens two fragment screens, the owner's comic pages and the list of users who faved the post, but they do not open the same way. Only the faved-by screen starts with the scene-transition animation. The comic pages screen starts plainly, so the two feel inconsistent from the same screen. Each branch also builds its own intent by hand, with the fragment class and title extras copied in two places. Both fragment screens should open with the same animation and be assembled the same way. The ids, titles and extras they receive, and the author-profile tap, should not change.

Today the listener switches on `kind`. Kind 0 builds a FragmentViewActivity intent with "extra.c" set to ComicPagesFragment.class, "ci" set to `post.owner.objectId` and "title" set to string 2131952025. It then calls the one-argument `startActivity`, so no options bundle goes with it. The default branch builds a parallel intent with PostFavedByFragment.class, a "title" from 2131952466 and "p" from `post.postId`. It passes `ActivityOptions.makeSceneTransitionAnimation(postInfoActivity).toBundle()`. The inline comment in that branch states the difference plainly: only this branch builds ActivityOptions. Nothing in these lines explains why the comic pages screen should enter differently. The two intents target the same host activity and differ only in the fragment class, the title resource and the id extra. The missing options look like something the copy-pasted branch never got.

The cause is structural. Each branch hand-assembles the whole intent and its own start call. Any adjustment to how a fragment screen opens has to be made twice, and here the two branches differ. So I want a single path. One small static helper builds the FragmentViewActivity intent from a fragment class and a title resource, setting "extra.c" and "title". A second helper starts such an intent with the scene-transition bundle. Each branch then only adds its id extra under its own key, "ci" or "p", and hands the intent over.

I considered one helper that also takes the id key and value. I don't want to guess the types of `owner.objectId` and `postId`. `putExtra` is overloaded, and a single parameter type could pick a different overload than the current calls do, which would change what FragmentViewActivity reads back. Letting the caller add the id extra keeps the exact overload each branch resolves today. I also considered making the clicked view a shared element. The receiving screen would need matching transition names, and that lies outside this listener, so the plain scene transition already used by the faved-by path is the right common ground.

Kind 1 is left alone. It goes through `ProfileActivity.launchWithTransitionAndBanner` with the avatar image and author name views and has its own transition handling. The callers construct the listener with kinds 0, 1 and 2 through the public constructor. The constructor, the public fields and the meaning of each kind stay as they are, so those call sites need nothing.

Some edge cases need checking. Kind 0 still needs `post.owner` to be non-null. `owner.objectId` is now read after the intent is built rather than in the middle of the builder chain. A null owner still throws before anything starts, and the `getString` call has no visible effect, so the outcome is unchanged and the comment stays true. Extra order within the bundle changes for kind 0, with "title" now set before "ci". Bundle lookups are by key, so FragmentViewActivity probably reads them the same way. The scene-transition call runs on the same activity that already uses it for the faved-by screen, so whatever the window supports there applies equally to the comic pages screen.

Two comments become false and need mending. The class header says only the PostFavedByFragment launch uses a scene transition. The default branch comment says kind 0 starts without ActivityOptions. Both should now say that the two fragment screens share one launch path and one animation.

For examples: a tap on the owner button (kind 0) today starts an intent with extra.c = ComicPagesFragment.class, ci = the owner's objectId and title = string 2131952025, with no options. Afterwards the intent carries the same three extras, and the start call carries the scene-transition bundle. A tap routed through the shared `clickListener` (kind 2) today starts an intent with extra.c = PostFavedByFragment.class, title = string 2131952466 and p = the post id, with the bundle. Afterwards it is identical in extras and options. A test should capture the started intent for kinds 0 and 2 and assert each extra by key and value. It should also assert that an options bundle accompanies both starts. For kind 0 with a null owner, it should assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the post info screen. Kind 0 opens FragmentViewActivity with ComicPagesFragment
  * for the post owner's id. Kind 1 opens the author's profile, passing the avatar image and author
- * name views. Any other kind opens FragmentViewActivity with PostFavedByFragment for the post id,
- * using a scene-transition animation. The fragment screens get their arguments as extras: the id
+ * name views. Any other kind opens FragmentViewActivity with PostFavedByFragment for the post id.
+ * Both fragment screens are built and started through the same helpers, so both open with the
+ * activity's scene-transition animation. The fragment screens get their arguments as extras: the id
  * under "ci" or "p", and the screen title from a string resource under "title".
  */
 package app.solvero.callbacks;
@@ -35,8 +36,8 @@
             case 0: {
                 // "extra.c" tells FragmentViewActivity which fragment class to show. This branch
                 // needs post.owner to be non-null.
-                postInfoActivity.startActivity(new Intent(postInfoActivity, FragmentViewActivity.class).putExtra("extra.c", ComicPagesFragment.class)
-                        .putExtra("ci", postInfoActivity.post.owner.objectId).putExtra("title", postInfoActivity.getString(2131952025)));
+                Intent intent = fragmentScreenIntent(postInfoActivity, ComicPagesFragment.class, 2131952025);
+                startFragmentScreen(postInfoActivity, intent.putExtra("ci", postInfoActivity.post.owner.objectId));
                 return;
             }
             case 1: {
@@ -54,12 +55,25 @@
                 return;
             }
             default: {
-                // Only this branch builds ActivityOptions. Kind 0 starts its activity without any.
-                postInfoActivity.startActivity(new Intent(postInfoActivity, FragmentViewActivity.class).putExtra("extra.c", PostFavedByFragment.class)
-                        .putExtra("title", postInfoActivity.getString(2131952466)).putExtra("p", postInfoActivity.post.postId),
-                        ActivityOptions.makeSceneTransitionAnimation(postInfoActivity).toBundle());
+                // Same launch path as kind 0: the fragment class and title come from the shared
+                // builder, the id goes under "p", and the start carries the scene transition.
+                Intent intent = fragmentScreenIntent(postInfoActivity, PostFavedByFragment.class, 2131952466);
+                startFragmentScreen(postInfoActivity, intent.putExtra("p", postInfoActivity.post.postId));
                 return;
             }
         }
     }
+
+    // Builds the intent for a FragmentViewActivity screen: "extra.c" names the fragment class to
+    // show and "title" carries the resolved string resource. The caller adds the id extra.
+    private static Intent fragmentScreenIntent(PostInfoActivity postInfoActivity, Class<?> fragmentClass, int titleRes) {
+        return new Intent(postInfoActivity, FragmentViewActivity.class).putExtra("extra.c", fragmentClass)
+                .putExtra("title", postInfoActivity.getString(titleRes));
+    }
+
+    // Starts a fragment screen with the activity's scene-transition animation, so every fragment
+    // screen opened from the post info screen enters the same way.
+    private static void startFragmentScreen(PostInfoActivity postInfoActivity, Intent intent) {
+        postInfoActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(postInfoActivity).toBundle());
+    }
 }
